Model asset folders are only handled one level deep. If the model folder in the app assets contains a subfolder, the existence check treats the failure to open that subfolder as "model present" and can skip copying entirely. Copying breaks off at the first subfolder entry. The native library then gets a model directory that is incomplete or empty.

Model folders with nested subfolders should be checked and copied in full. The on-disk layout should mirror the asset layout, and the check should report a mismatch anywhere in the tree. Flat folders must behave exactly as they do now.

Today `copyModel` picks a target directory and asks `isModleExists` whether every asset under `targetModelDir` already sits there with a matching length. If not, it lists the asset folder once and copies each missing or size-mismatched entry with `copyFile`. Both methods treat every name returned by `assetManager.list` as a file. They build a local `File` for it and call `assetManager.open` on the asset path. `AssetManager.list` also returns subfolder names, though, and `open` on a folder path throws an `IOException` (a `FileNotFoundException`).

In `isModleExists` that exception is caught and `isExists` keeps whatever value it had. It is still true unless a mismatch has already set it false and broken the loop. Take an asset folder `hrmodel` holding `seg.bin` and a subfolder `head` with `head.bin`. If `head` is listed before `seg.bin`, the check throws on `head`, returns true, and nothing is copied at all, not even `seg.bin`. In `copyModel` the same exception lands in `catch (Exception e)`, so the copy loop stops at the folder entry and skips everything after it.

The fix I want is a recursive walk that both operations share the shape of. A small private helper, `isAssetDir`, decides whether an asset path is a folder by checking whether `list` returns a non-empty array. On Android, listing a plain file gives an empty array. For the check, `isAssetDirMatched` walks the asset tree against a local directory. It recurses into subfolders and returns false at the first missing file or length mismatch. It lets `IOException` propagate, and `isModleExists` keeps its own try/catch around the call, so its public signature and its "exception means true" behaviour stay as they are. Because the walk returns at the first mismatch, an exception can only happen before any mismatch was seen, which matches the old break-then-return flow. I reword that comment accordingly.

For the copy, `copyAssetDir` takes the asset folder and a target `File`, creates the directory with `mkdirs` if it is missing, and recurses into subfolders under a matching local subdirectory. It keeps the existing per-file test (missing, or `available()` differing from `length()`), so files that already match are still not rewritten. `copyModel` keeps its own `mkdirs` on the root, its `catch (Exception e)`, and its return value, and hands the whole walk to the helper. The header comment of the class is updated to say that nested folders are copied too.

I considered having `isModleExists` call itself for subfolders, since it is public and already takes a local directory and an asset directory. Its internal try/catch would then swallow an exception inside a subfolder and report true for that branch while the outer loop carried on. That gives murkier semantics than one helper that throws. Flattening the tree into a list of relative paths first would also work, but plain recursion reads closer to the existing loops.

Edge cases remain. An empty asset subfolder is indistinguishable from a file with this test, because `list` returns an empty array for it too. `open` then throws, so the check reports true and the copy aborts there, which is no worse than today. The top-level empty-folder case behaves as before: the check returns true and nothing is copied. Local paths are built as `localDir + "/" + name` in the check and with `new File(targetDir, name)` in the copy. Both resolve to the same file, so the check and the copy agree on the layout.

For a flat folder nothing visible changes. With `hrmodel` containing only `seg.bin`, the old and new check both compare `targetModelPath/seg.bin` against the asset length, and the copy writes that same file. With the nested example, the new check looks at `targetModelPath/seg.bin` and `targetModelPath/head/head.bin`. The copy creates `targetModelPath/head` and fills it, and `copyModel` still returns `targetModelPath`. The native `Init` probably expects the nested layout to mirror the assets, which this gives.

A test should cover a flat folder (same files as before), a nested folder on first run (all files present at the right relative paths), and a second run with everything present (the check returns true and no copy happens). It should also cover a changed length inside the subfolder only, where the check must return false and only that file is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native portrait-segmentation library, plus helpers that put its model files on
  * disk. The static block loads the library when the class is initialised. copyModel uses
- * isModleExists and copyFile to copy a model folder from the app assets into app storage, and
- * returns that directory. The segmentation, parameter, logging and lifecycle methods are native.
+ * isModleExists and copyFile to copy a model folder, including any nested subfolders, from the
+ * app assets into app storage, and returns that directory. The segmentation, parameter, logging
+ * and lifecycle methods are native.
  */
 package com.syronix.android.hrportrait;
 
@@ -58,8 +59,8 @@
             targetModelPath = context.getFilesDir().getAbsolutePath();
         }
         Log.d(TAG, "targetModelPath=" + targetModelPath);
-        // Copying starts only if some asset is missing or differs in size. Each file is then
-        // checked again, so files that already match are not rewritten.
+        // Copying starts only if some asset, at any depth, is missing or differs in size. Each
+        // file is then checked again, so files that already match are not rewritten.
         if (!isModleExists(context, targetModelPath, targetModelDir)) {
             File targetModelDirFile = new File(targetModelPath);
             if (!targetModelDirFile.exists()) {
@@ -68,15 +69,7 @@
 
             AssetManager assetManager = context.getAssets();
             try {
-                String[] fileNames = assetManager.list(targetModelDir);
-                for (String fileName : fileNames) {
-                    File targetFile = new File(targetModelPath + "/" + fileName);
-                    String modleFileName = targetModelDir + "/" + fileName;
-                     if (!targetFile.exists() || assetManager.open(modleFileName).available() != targetFile.length()) {
-                        copyFile(assetManager.open(modleFileName), targetFile);
-                    }
-                }
-
+                copyAssetDir(assetManager, targetModelDir, targetModelDirFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,24 +80,38 @@
     public static boolean isModleExists(Context context, String localModelDir, String targetModelDir) {
         AssetManager assetManager = context.getAssets();
         // The result starts as true, so an empty asset folder counts as present. An IOException
-        // leaves it true unless a mismatch was already found.
+        // leaves it true, because the walk stops at the first mismatch it finds.
         boolean isExists = true;
         try {
-            String[] fileNames = assetManager.list(targetModelDir);
-            for (String fileName : fileNames) {
-                File localModelFile = new File(localModelDir + "/" + fileName);
-                String modleFileName = targetModelDir + "/" + fileName;
-                // A file counts as matching when it exists and its length equals the asset
-                // stream's available(). The contents are not compared.
-                if (!localModelFile.exists() || assetManager.open(modleFileName).available() != localModelFile.length()){
-                    isExists = false;
-                    break;
-                }
-            }
+            isExists = isAssetDirMatched(assetManager, localModelDir, targetModelDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return isExists;
+    }
+
+    private static boolean isAssetDirMatched(AssetManager assetManager, String localDir, String assetDir) throws IOException {
+        String[] fileNames = assetManager.list(assetDir);
+        for (String fileName : fileNames) {
+            File localModelFile = new File(localDir + "/" + fileName);
+            String modleFileName = assetDir + "/" + fileName;
+            if (isAssetDir(assetManager, modleFileName)) {
+                if (!isAssetDirMatched(assetManager, localModelFile.getAbsolutePath(), modleFileName)) {
+                    return false;
+                }
+            // A file counts as matching when it exists and its length equals the asset
+            // stream's available(). The contents are not compared.
+            } else if (!localModelFile.exists() || assetManager.open(modleFileName).available() != localModelFile.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Listing a plain asset file gives an empty array, so only a non-empty listing is a folder.
+    private static boolean isAssetDir(AssetManager assetManager, String assetPath) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        return children != null && children.length > 0;
     }
 
     public static void copyFile(InputStream str, File targetFile) {
@@ -140,6 +147,22 @@
         }
     }
 
+    private static void copyAssetDir(AssetManager assetManager, String assetDir, File targetDir) throws IOException {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        String[] fileNames = assetManager.list(assetDir);
+        for (String fileName : fileNames) {
+            File targetFile = new File(targetDir, fileName);
+            String modleFileName = assetDir + "/" + fileName;
+            if (isAssetDir(assetManager, modleFileName)) {
+                copyAssetDir(assetManager, modleFileName, targetFile);
+            } else if (!targetFile.exists() || assetManager.open(modleFileName).available() != targetFile.length()) {
+                copyFile(assetManager.open(modleFileName), targetFile);
+            }
+        }
+    }
+
    /**
      *  HR图像进行分割. 返回HRPortraitInfo，其中包含mask和前景bitmap
      *
